Outgoing conversion loses data silently. When a function strategy returns null for one entry, the loop stops, and every entry not yet reached is thrown away. Which entries those are depends on hash-map iteration order. Codes without a strategy, and strategy output with no data-point id on the device, also vanish without trace. When nothing maps to an id, an empty command goes out.

Every entry should be tried, whatever order it comes in. Callers should be able to learn which codes were dropped and why. The conversion should fail, with the existing "no matching strategy" error, whenever nothing is left to send.

Today `convertToStandard` walks the caller's map of standard codes and asks `StrategySelector` for a strategy for each one. It looks up a strategy value in the function schema list and merges the strategy's output into `standardMap`. It then hands that map to `convertCodesToIds`. A code with no strategy is skipped with `continue`. A strategy that returns null triggers `break`, so everything after it is abandoned. Because `originMap` is usually a `HashMap`, "after it" is not something the caller controls. The same input can keep one entry or lose it depending on hashing. That is the most serious weakness here.

The emptiness check also runs at the wrong point. It throws `ERROR_CODE_DPCODE_NO_MATCH_STRATEGY` only when the strategies produced nothing. `convertCodesToIds` then quietly drops every key that matches no schema code. The result can therefore be an empty map, and `convertToJsonString` turns that into "{}". The `standardMap == null` check after it can never fire either, because `convertCodesToIds` always returns a fresh `HashMap`.

The caller learns none of this. It gets a map back, or an exception when every strategy failed, and has no way to see that half of its request did not make it. For a control path, partial success without notice is worse than a clear failure.

I want two things. First, every entry is attempted: a failing strategy is recorded and skipped, just like a missing strategy is now. Second, the conversion reports what it dropped. I considered only logging, but a log line is no help to a caller that wants to tell the user that brightness was not applied. So I am adding a small public nested class, `ConversionReport`. It carries the id-keyed map to send. It also holds the standard codes that were dropped, each with a reason constant (`REASON_NO_STRATEGY` or `REASON_STRATEGY_FAILED`), and the device codes produced by strategies that have no data-point id. `isComplete()` answers the common question in one call.

The two kinds of loss are kept apart on purpose. A strategy can turn one standard code into several device codes, so "no dp id" belongs to a device code, not a standard code. Putting both in one map would mix two key spaces. So dropped standard codes go in a `Map<String, String>` of code to reason, and unmapped device codes go in a `List<String>`. Both are wrapped with `Collections.unmodifiableMap` and `unmodifiableList`, which means importing `Collections` and `ArrayList`. The id map itself stays a plain mutable `HashMap`, because that is what `convertToStandard` has always returned.

To keep the conversion in one place, the existing method body becomes `convertToStandardWithReport`. `convertToStandard` keeps its name and signature and becomes a thin wrapper. It returns null when the report is null, for an incompatible product, just as before. It logs once when the report is incomplete and returns `getDpIdMap()`. `convertToJsonString` is untouched and still maps null to an empty string.

The lookup of strategy values is lifted out of the per-entry loop into a `strategyValues` map, built once from `getFunctionSchemaList()`. The old inner loop overwrote `strategyValue` for every matching schema and never stopped early, so the last match won. Filling a `HashMap` in list order keeps that rule. A code with no function schema still gets "", which I keep by checking `containsKey` before `get`. That way a schema whose strategy value is itself null still passes null through, as the old assignment did. The old loop called `getStandardCode().equals(dpCode)`, so a schema with a null standard code threw for every entry. Now it simply becomes a null key that no real code matches. I also keep the `else if` that logs an empty function schema list, moved out with the lookup.

`convertCodesToIds` gains a list argument and a `matched` flag per key. Any key that matches no schema code is appended to the list. The matching rule itself does not change: every schema whose code equals the key still receives the value under its own id. The schema map is still fetched the same way, so a device whose schema map is missing behaves as it does now.

After the ids are applied, the method throws `ERROR_CODE_DPCODE_NO_MATCH_STRATEGY` when the id map is empty. The earlier check on strategy output stays, with the same error code and message. So the only new failure is a conversion that would previously have returned an empty map. I reuse the existing error code because it already means "nothing in this request matched", and inventing a new code could break callers that switch on it.

Example one: `originMap` is {"switch_led": true, "bright_value": 50}. Suppose the bright_value strategy returns null and the map iterates bright_value first. Today the loop breaks at once, `standardMap` is empty, and the call throws. If the map iterates switch_led first instead, today the call returns only switch_led's ids and says nothing about brightness. With the new lines, the result is the same in both orders. The switch_led output is converted and sent, and the report lists bright_value with `REASON_STRATEGY_FAILED`. `convertToStandard` logs that and returns the map.

Example two: a strategy turns "switch_led" into {"switch": true}, but the device's schemas have no code "switch". Today `convertCodesToIds` returns {}, `convertToStandard` returns {}, and `convertToJsonString` returns "{}". With the new lines, "switch" goes into `unmappedDpCodes`. The id map is empty, so the call throws `ERROR_CODE_DPCODE_NO_MATCH_STRATEGY` instead of sending an empty command. This is the one new failure a caller of `convertToStandard` will notice, and the task says so.

The incoming path, `convertJsonToStatus`, is out of scope. It already visits every schema entry, and its odd logging counter is a separate matter. The class header comment gets one sentence saying outgoing callers can ask for a report. The inline comments about the `continue`/`break` split and about the emptiness check describe behaviour that no longer exists, so they are rewritten to match the new lines.

Tests should pin down the following. A null strategy result, placed first, no longer aborts the remaining entries. Whatever the iteration order, the same codes survive. A code with no strategy appears under `REASON_NO_STRATEGY`, and one whose strategy returned null appears under `REASON_STRATEGY_FAILED`. An output code with no schema shows up in the unmapped list while mapped codes still convert. When every output code is unmapped, the call throws rather than returning an empty map. An incompatible product still yields null from both entry points, and `convertToJsonString` still throws before converting. Finally, two function schemas sharing a standard code should still hand the last one's strategy value to the strategy.

@@ -5,7 +5,8 @@
  * strategy value from the function schema, then replaces the resulting codes with data-point ids
  * from the device's code schema map. The incoming path parses a JSON object keyed by data-point
  * id, looks up each id's code, and runs every status strategy the product's status schema lists
- * for that code.
+ * for that code. Every outgoing entry is attempted, and callers that need to know which codes did
+ * not reach the device can ask for a report alongside the converted map.
  */
 package com.tuya.smart.common;
 
@@ -19,11 +20,52 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuya.smart.sdk.bean.StandSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StandardDataConverter {
+
+    /**
+     * Outcome of an outgoing conversion: the map to send, keyed by data-point id, the standard
+     * codes that produced nothing together with the reason, and the device codes produced by the
+     * strategies that have no data-point id on the device.
+     */
+    public static class ConversionReport {
+        /** No strategy is registered for the standard code. */
+        public static final String REASON_NO_STRATEGY = "no_strategy";
+        /** The strategy returned null for the value. */
+        public static final String REASON_STRATEGY_FAILED = "strategy_failed";
+
+        private final Map<String, Object> dpIdMap;
+        private final Map<String, String> droppedStandardCodes;
+        private final List<String> unmappedDpCodes;
+
+        ConversionReport(Map<String, Object> dpIdMap, Map<String, String> droppedStandardCodes,
+                         List<String> unmappedDpCodes) {
+            this.dpIdMap = dpIdMap;
+            this.droppedStandardCodes = Collections.unmodifiableMap(droppedStandardCodes);
+            this.unmappedDpCodes = Collections.unmodifiableList(unmappedDpCodes);
+        }
+
+        public Map<String, Object> getDpIdMap() {
+            return dpIdMap;
+        }
+
+        public Map<String, String> getDroppedStandardCodes() {
+            return droppedStandardCodes;
+        }
+
+        public List<String> getUnmappedDpCodes() {
+            return unmappedDpCodes;
+        }
+
+        public boolean isComplete() {
+            return droppedStandardCodes.isEmpty() && unmappedDpCodes.isEmpty();
+        }
+    }
 
     /**
      * Throws before any conversion when a schema exists but is marked incompatible; a null result
@@ -39,73 +81,103 @@
     }
 
     /**
-     * Returns null for an incompatible product, and throws when no entry produced any output
-     * before ids are applied.
+     * Returns the data-point map keyed by id, or null for an incompatible product. Every entry is
+     * attempted; codes dropped along the way are logged, and the call throws when nothing is left
+     * to send, either because no strategy produced output or because none of the produced codes
+     * has a data-point id.
      */
     public static Map<String, Object> convertToStandard(Map<String, Object> originMap, String devId) {
+        ConversionReport report = convertToStandardWithReport(originMap, devId);
+        if (report == null) {
+            return null;
+        }
+        if (!report.isComplete()) {
+            L.e("standard", "Dropped standard codes: " + report.getDroppedStandardCodes()
+                    + ", dpcodes without dpid: " + report.getUnmappedDpCodes());
+        }
+        return report.getDpIdMap();
+    }
+
+    /**
+     * Same conversion as convertToStandard, but also tells the caller which standard codes were
+     * dropped and why, and which device codes produced by the strategies have no data-point id.
+     * Returns null for an incompatible product and throws under the same conditions.
+     */
+    public static ConversionReport convertToStandardWithReport(Map<String, Object> originMap, String devId) {
         Map<String, Object> standardMap = new HashMap<>();
+        Map<String, String> droppedStandardCodes = new HashMap<>();
+        List<String> unmappedDpCodes = new ArrayList<>();
         StandSchema standSchema = getSchemaForDevice(devId);
         if (standSchema != null && !standSchema.isProductCompatibled()) {
             L.e("standard", "The product is not yet compatible ");
             return null;
         }
+        // Strategy values by standard code; when several function schemas share a standard code
+        // the last one wins, and a code with no function schema gets an empty value.
+        Map<String, String> strategyValues = new HashMap<>();
+        if (standSchema != null) {
+            List<StandSchema.FunctionSchemaListBean> functionSchemaListBeans = standSchema.getFunctionSchemaList();
+            if (functionSchemaListBeans != null && functionSchemaListBeans.size() > 0) {
+                for (StandSchema.FunctionSchemaListBean functionSchemaListBean : functionSchemaListBeans) {
+                    strategyValues.put(functionSchemaListBean.getStandardCode(), functionSchemaListBean.getStrategyValue());
+                }
+            } else if (!standSchema.isProductCompatibled()) {
+                L.e("standard", "functionSchemaListBeans is empty!");
+            }
+        }
         for (Map.Entry<String, Object> entry : originMap.entrySet()) {
             String dpCode = entry.getKey();
             FunctionStrategy strategy = StrategySelector.selectStrategy(dpCode, devId);
-            String strategyValue = "";
-            if (standSchema != null) {
-                List<StandSchema.FunctionSchemaListBean> functionSchemaListBeans = standSchema.getFunctionSchemaList();
-                if (functionSchemaListBeans != null && functionSchemaListBeans.size() > 0) {
-                    // The loop does not stop at a match, so if several function schemas share this
-                    // standard code the last one's strategy value is used; with no match it stays
-                    // empty.
-                    for (StandSchema.FunctionSchemaListBean functionSchemaListBean : functionSchemaListBeans) {
-                        if (functionSchemaListBean.getStandardCode().equals(dpCode)) {
-                            strategyValue = functionSchemaListBean.getStrategyValue();
-                        }
-                    }
-                } else if (!standSchema.isProductCompatibled()) {
-                    L.e("standard", "functionSchemaListBeans is empty!");
-                }
-            }
-
-            // Codes with no strategy are skipped, but a strategy returning null ends the loop, so
-            // only results gathered before it are kept.
-            if (strategy == null) continue;
+            String strategyValue = strategyValues.containsKey(dpCode) ? strategyValues.get(dpCode) : "";
+
+            // A code with no strategy, or whose strategy returns null, is recorded and skipped;
+            // the remaining entries are still converted.
+            if (strategy == null) {
+                droppedStandardCodes.put(dpCode, ConversionReport.REASON_NO_STRATEGY);
+                continue;
+            }
             Map<String, Object> map = strategy.convert(dpCode, entry.getValue(), strategyValue);
             if (map == null) {
-                break;
+                L.e("standard", "strategy.convert returned null for " + dpCode);
+                droppedStandardCodes.put(dpCode, ConversionReport.REASON_STRATEGY_FAILED);
+                continue;
             }
             standardMap.putAll(map);
         }
 
-        // Emptiness is checked on strategy output before ids are applied, so codes that later
-        // match no schema can still leave an empty result.
+        // Nothing came out of the strategies, so nothing can reach the device.
         if(standardMap.size()==0){
             throw new StandardProductControlException(ErrorCode.ERROR_CODE_DPCODE_NO_MATCH_STRATEGY);
         }
 
-        standardMap = convertCodesToIds(standardMap, devId);
-        if(standardMap == null){
-            L.e("standard", "Non-standard product dpcode conversion to dpid operation failed");
-        }
-        return standardMap;
+        Map<String, Object> dpIdMap = convertCodesToIds(standardMap, devId, unmappedDpCodes);
+        // Strategy output existed but none of it has a data-point id on this device.
+        if (dpIdMap.size() == 0) {
+            throw new StandardProductControlException(ErrorCode.ERROR_CODE_DPCODE_NO_MATCH_STRATEGY);
+        }
+        return new ConversionReport(dpIdMap, droppedStandardCodes, unmappedDpCodes);
     }
     /**
      * Each key is compared with the code of every schema in the device's map and stored under that
-     * schema's id; keys with no matching schema are dropped, and a code shared by two schemas puts
-     * the same value under both ids. For example {"switch": true} with a schema of id "1" and code
-     * "switch" gives {"1": true}.
-     */
-    private static Map<String, Object> convertCodesToIds(Map<String, Object> map, String devId) {
+     * schema's id; keys with no matching schema are added to unmappedCodes, and a code shared by
+     * two schemas puts the same value under both ids. For example {"switch": true} with a schema
+     * of id "1" and code "switch" gives {"1": true}.
+     */
+    private static Map<String, Object> convertCodesToIds(Map<String, Object> map, String devId,
+                                                         List<String> unmappedCodes) {
         Map<String,Object> map1 = new HashMap<>();
         for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
             String key = stringObjectEntry.getKey();
             Map<String, SchemaBean> dpSchemaBeanMap = ServerConnectManager.getInstance().getDpCodeSchemaMap(devId);
+            boolean matched = false;
             for (Map.Entry<String, SchemaBean> entry : dpSchemaBeanMap.entrySet()){
                 if(entry.getValue().getCode().equals(key)){
                     map1.put(entry.getValue().getId(),stringObjectEntry.getValue());
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                unmappedCodes.add(key);
             }
         }
         return map1;
